The lock screen plugin spells out the same visibility handling several times. Showing and hiding the unlock icon and progress bar are two hand-written copies that must agree with each other and with the flag saying whether those controls are up. Locking and unlocking repeat the shared state and overlay handling, and the lock icon has two separate ways of becoming visible. A change to one copy can easily miss its counterpart and leave the flag out of step with the screen. Each of these rules should be stated once, with locking, unlocking and icon display behaving exactly as today.

The plugin keeps a boolean, isPluginUIVisible, beside two view models, mUnLockIconComponentVM and mSeekBarComponentVM, and the three are meant to move together. Today that agreement holds only because two methods are written as mirror images. hidePluginUI sets the flag to false and gives both view models View.GONE, while showPluginUI sets the flag to true and gives both View.VISIBLE. Each carries its own pair of null checks, so the knowledge of which controls make up the plugin UI exists twice.

The same shape appears one level up. doLockScreen writes true into mPluginInfo and makes mLockScreenPluginVM visible behind a null check; doUnLockScreen writes false and makes it gone behind the same check. Nothing differs except the direction. showLockIcon has a smaller version of the problem: a null mode takes an early exit with its own setVisibility call, and every other mode reaches a second call that picks between the same two constants.

None of this misbehaves now. The weakness is in what happens next: a third control that hides with the others has to be added in both hidePluginUI and showPluginUI, and forgetting one leaves a view that never appears or never goes away while the flag claims otherwise. Since the flag decides what a toggle does, a mismatch there would be confusing to trace.

I want one private method, setPluginUIVisible, that takes a boolean, writes the flag and passes the matching visibility to both view models. hidePluginUI and showPluginUI keep what is really theirs: the first cancels the pending runnable, the second posts a new one with the caller's delay and finishes with supportNotchDisplay. A second method, setScreenLocked, does the same for the shared info and the overlay. Both, and showLockIcon, get their View constant from a tiny toVisibility, so the choice between VISIBLE and GONE is also made once.

I considered merging doLockScreen and doUnLockScreen entirely behind a boolean, and decided against it. Locking shows the controls with HIDE_LOCK_TIPS_TIME, whereas unlocking hides them and works under the isUnLocking guard. A combined method would be mostly branches on its own parameter. Sharing only the opening step, which is truly identical, keeps each sequence readable from top to bottom. A generic null-safe helper for any view model is tempting too, but it would need a common supertype that these lines do not name, so I keep the checks on the concrete fields.

Order deserves care. In setScreenLocked the shared info is written before the overlay changes, as now, so anything reading the lock state while the overlay reacts still gets the new value. In setPluginUIVisible the flag is written before either view model is touched, and the unlock icon still comes before the progress bar. The one shift is that the timer call now precedes the flag write instead of following it. Cancelling or posting the runnable does not read the flag, and the posted hide is delayed, so on the main thread, where these calls probably all run, nothing can tell the difference. The two comments describing that order have to be reworded to match.

Taking a concrete case, showPluginUI(1500) with both view models present currently sets the flag to true, schedules the hide, makes both views visible and then applies notch handling. Afterwards it schedules the hide for 1500, sets the flag to true, makes both views visible and applies notch handling. If mSeekBarComponentVM is still null, only the unlock icon is updated, before and after, and the flag is true in both versions.

For showLockIcon, null gives View.VISIBLE today through the early branch. With the condition written as newVal == null || newVal == ScreenMode.SCREEN_MODE_FULLSCREEN_LANDSCAPE, null still gives View.VISIBLE, and the short circuit means the comparison that may unbox newVal is never reached for it. Landscape fullscreen gives View.VISIBLE in both forms, and any other mode gives View.GONE. The receiver passes its screen mode straight into this method, so the signature and the nullable parameter stay as they are.

Nothing else has to follow. The new methods are private, the public lock and unlock methods keep their names and signatures, and the static click entry points that PluginClickListener calls are unaffected. No null check is dropped and none is introduced: the direct mLockIconComponentVM.setLocked(false) call after an unlock keeps its present assumption, because changing it would be a behavioural decision rather than a simplification.

A test should pin the pairing rather than the helpers. After doLockScreen the shared info reports locked and the overlay, unlock icon and progress bar are all visible; after doUnLockScreen the info reports unlocked and all three are gone. Two toggles in a row should return both controls to where they started, which proves the flag and the views agree. For showLockIcon, three inputs suffice: null, landscape fullscreen and one other mode, expecting visible, visible and gone.

@@ -119,19 +119,40 @@
     }
 
     /**
-     * Clears the flag and any pending hide first, so a queued runnable cannot fire again after a
+     * Cancels any pending hide first, so a queued runnable cannot fire again after a
      * manual hide; view models that are still null are skipped.
      */
     private void hidePluginUI() {
-        isPluginUIVisible = false;
         removeHidePluginUIRunnable();
+        setPluginUIVisible(false);
+    }
+
+    /**
+     * The only writer of isPluginUIVisible, so the flag and both controls always change together.
+     */
+    private void setPluginUIVisible(boolean isVisible) {
+        isPluginUIVisible = isVisible;
+        int visibility = toVisibility(isVisible);
         if (mUnLockIconComponentVM != null) {
-            mUnLockIconComponentVM.setVisibility(View.GONE);
-        }
-
+            mUnLockIconComponentVM.setVisibility(visibility);
+        }
         if (mSeekBarComponentVM != null) {
-            mSeekBarComponentVM.setVisibility(View.GONE);
-        }
+            mSeekBarComponentVM.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the lock state in the shared info, then shows or hides the overlay to match.
+     */
+    private void setScreenLocked(boolean isLocked) {
+        mPluginInfo.setLocked(isLocked);
+        if (mLockScreenPluginVM != null) {
+            mLockScreenPluginVM.setVisibility(toVisibility(isLocked));
+        }
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -199,19 +220,12 @@
     }
 
     /**
-     * Marks the controls visible and schedules their hide before changing visibility. Notch
+     * Schedules the hide before the controls are marked visible and their views change. Notch
      * padding is applied last, because supportNotchDisplay only acts once both views are visible.
      */
     private void showPluginUI(long delayMillis) {
-        isPluginUIVisible = true;
         postHidePluginUIRunnable(delayMillis);
-        if (mUnLockIconComponentVM != null) {
-            mUnLockIconComponentVM.setVisibility(View.VISIBLE);
-        }
-        if (mSeekBarComponentVM != null) {
-            mSeekBarComponentVM.setVisibility(View.VISIBLE);
-        }
-
+        setPluginUIVisible(true);
         supportNotchDisplay();
     }
 
@@ -242,10 +256,7 @@
      * posted.
      */
     public void doLockScreen() {
-        mPluginInfo.setLocked(true);
-        if (mLockScreenPluginVM != null) {
-            mLockScreenPluginVM.setVisibility(View.VISIBLE);
-        }
+        setScreenLocked(true);
 
         showPluginUI(HIDE_LOCK_TIPS_TIME);
         // Assumes willAttachToPlayer has already created the icon components; these calls have
@@ -265,11 +276,7 @@
     public void doUnLockScreen() {
         if (!isUnLocking) {
             isUnLocking = true;
-            mPluginInfo.setLocked(false);
-
-            if (mLockScreenPluginVM != null) {
-                mLockScreenPluginVM.setVisibility(View.GONE);
-            }
+            setScreenLocked(false);
             hidePluginUI();
             mLockIconComponentVM.setLocked(false);
             sendOnQMTLockScreenEvent(false);
@@ -315,12 +322,8 @@
         if (mLockIconComponentVM == null) {
             return;
         }
-        if (newVal == null) {
-            mLockIconComponentVM.setVisibility(View.VISIBLE);
-            return;
-        }
-        boolean isVisible = newVal == ScreenMode.SCREEN_MODE_FULLSCREEN_LANDSCAPE;
-        mLockIconComponentVM.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean isVisible = newVal == null || newVal == ScreenMode.SCREEN_MODE_FULLSCREEN_LANDSCAPE;
+        mLockIconComponentVM.setVisibility(toVisibility(isVisible));
     }
 
     /**
